A JSON context always takes its service path and service root from the online provider. When a payload is written for, or comes from, a service published under another address, such as behind a reverse proxy, the two values no longer fit the links in it. Let a caller give a context its own service root in a single call, with the service path following from that root so the two cannot disagree. Giving null should return to the provider's values. A root without scheme or authority, or with a query or fragment, should be rejected. Contexts that give no root must behave as today.

The context loads two related values lazily. When the cached service path is null, it asks the provider through currentServicePath and stores the answer; when the cached service root is null, it does the same with currentServiceRoot. The provider is the only source in both places, so a context always describes the address that the provider itself uses.

That is right as long as the payload and the connection agree on the address. Behind a gateway they may not: the provider connects to one root, while the links in the JSON are built on another. Both values then describe the wrong service for that payload, and whatever compares links with them probably finds no match. The need is an option on the context, because the mismatch belongs to the payload and not to the connection.

The cache setters could be misused for this, by writing a foreign root and a foreign path into the cached values. That takes two calls that have to agree, and nothing checks that they do. It is also fragile: as the comment beside the path load says, setting the cache to null makes the next call load the value again, and that load goes to the provider. The foreign address would vanish without a word.

So I keep the caches as they are and change where they are filled from. The context gets one extra field, the explicit root, which is null by default. Each lazy load looks at it first: if it is null, the provider is asked exactly as now; otherwise the root is the explicit string itself and the path is the path component of that string. Clearing a cache then reloads from the same source, whichever one is in force.

Deriving the path instead of accepting it as a second argument is the heart of the choice. A root consists of scheme, authority and path, so the path is already in it, and a second argument would only create a way to contradict the first. I read it with java.net.URI and use the raw path, so that percent escapes are not decoded. The root is handed back unchanged, and a decoded path would no longer be the tail of it.

The call is withServiceRoot and it returns the context, because the provider already builds contexts as new JsonContext(this).withExpected(sourceSet).inRequest(), and in a second place with withVersion and allowAlias. Those chains never name a root, so their explicit field stays null and they keep getting the provider's values. Since withExpected and its companions probably come from the superclass and return its type, the new call has to stand first in a chain; returning JsonContext lets the rest follow.

Take a provider whose root ends in the path /internal/v4/, and a payload whose links sit under the path /sales/v4/ on a public host. Under the present lines the path load gives whatever currentServicePath returns, presumably /internal/v4/, and there is no way to say otherwise at the source. With the public root given, the service root is that string as passed and the service path is /sales/v4/, trailing slash included. A path of /my%20sales/v4 likewise comes back with its escape intact.

Order matters as well. A caller may read the path first and give the root afterwards, and by then the cache already holds the provider's value. The new call therefore sets both caches to null after storing the root, so the next read loads afresh. The same step makes null work as a way back: the explicit field becomes null, the caches are emptied, and the provider is asked again on the next read.

Bad input should fail where it is given, not later when some link is resolved. A string such as /sales/v4/ parses as a URI but has neither scheme nor authority, so it cannot serve as a root and raises IllegalArgumentException. A root with a query or a fragment is refused too, since nothing can sensibly be appended to it. Text that is no URI at all is already refused by URI.create with the same exception type. All checks run before any field changes, so a refused root leaves the context as it was. A root with only scheme and authority is accepted, and its path is the empty string; that is not null, so it is cached normally.

Some comments have to follow. The one on the provider field says that the provider supplies the service path and root, which now holds only while no explicit root is set. The one in the root load says that the value is loaded from the provider on first use, which needs the same qualification. The class comment should mention the option, since it is the first place someone looks for it.

A test should pin down that a context without an explicit root still returns the provider's path and root, and that giving a root changes both, even after both have been read once. It should also check that null restores the provider's values, that an escape and a trailing slash survive in the path, and that clearing the caches does not lose the explicit root. Finally, each refused form should raise IllegalArgumentException while the earlier values remain in force.

@@ -1,20 +1,32 @@
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.CheckProperty;
+
+import java.net.URI;
 
 /**
  * The class <code>JsonContext</code> is a helper class
  * <p>
  * It is a subclass of <code>DataContext</code>
  * </p>
+ * <p>
+ * The service path and root are those of the provider, unless the caller gives another root with
+ * {@link #withServiceRoot(String)}
+ * </p>
  */
 class JsonContext extends DataContext {
 
 	/**
 	 * The provider given to the constructor; it supplies the metadata, the version code and the
-	 * service path and root.
+	 * service path and root, the last two only while no explicit service root is set.
 	 */
 	private OnlineODataProvider dataService_;
+
+	/**
+	 * The service root given by the caller, or null while the provider supplies the service path
+	 * and root.
+	 */
+	private String explicitServiceRoot_;
 
 	private String cachedServicePath_;
 
@@ -60,7 +72,11 @@
 		// A null cache means the value has not been loaded yet; if the provider returns null, it
 		// will be asked again on the next call.
 		if (result_ == null) {
-			String path_ = getDataService().currentServicePath();
+			String root_ = getExplicitServiceRoot();
+			// The raw path keeps escapes and a trailing slash just as they stand in the root.
+			String path_ = root_ == null
+				? getDataService().currentServicePath()
+				: URI.create(root_).getRawPath();
 			// The value is cached for good; setting the cache to null makes the next call load it
 			// again.
 			setCachedServicePath(path_);
@@ -76,8 +92,10 @@
 	public String getServiceRoot() {
 		String result_ = getCachedServiceRoot();
 		if (result_ == null) {
-			// Loaded from the provider on first use in the same way as the service path.
-			String path_ = getDataService().currentServiceRoot();
+			// Loaded on first use in the same way as the service path: from the explicit root if
+			// there is one, otherwise from the provider.
+			String root_ = getExplicitServiceRoot();
+			String path_ = root_ == null ? getDataService().currentServiceRoot() : root_;
 			setCachedServiceRoot(path_);
 			return  path_;
 		}
@@ -96,4 +114,38 @@
 		dataService_ = value;
 	}
 
+	/**
+	 * gets the service root given by the caller
+	 * @return the explicit service root, or null while the provider supplies path and root
+	 */
+	public String getExplicitServiceRoot() {
+		return explicitServiceRoot_;
+	}
+
+	/**
+	 * Uses the given service root instead of the one of the provider, and its path component as
+	 * the service path. This is for payloads whose links are built on another address than the
+	 * one the provider connects to.
+	 *
+	 * @param root absolute URI without query and fragment, or null to use the provider again
+	 * @return this context
+	 * @throws IllegalArgumentException if the root is not such a URI; the context is unchanged then
+	 */
+	public JsonContext withServiceRoot(String root) {
+		if (root != null) {
+			URI uri_ = URI.create(root);
+			if (uri_.getScheme() == null || uri_.getRawAuthority() == null) {
+				throw new IllegalArgumentException("Service root needs a scheme and an authority: " + root);
+			}
+			if (uri_.getRawQuery() != null || uri_.getRawFragment() != null) {
+				throw new IllegalArgumentException("Service root must not have a query or fragment: " + root);
+			}
+		}
+		explicitServiceRoot_ = root;
+		// Values loaded earlier may belong to another root, so both are loaded again.
+		setCachedServicePath(null);
+		setCachedServiceRoot(null);
+		return this;
+	}
+
 }
